A dashboard card can ask its parent for a reload or send it an analytics event before the parent has been attached to ModuleViewHolderHelper. Today such a call fails with UninitializedPropertyAccessException, so a tap that comes too early can crash the app, and the request is lost.

Early reloads and events should wait, then reach the parent in the order they were made as soon as it is attached. Each event must arrive with the module type of the card that sent it, even if another card uses the same action meanwhile. Unsupported view holders must still fail immediately, and calls made with a parent attached must behave as they do now.

ModuleViewHolderHelper stands between the dashboard cards and their parent, and it keeps the parent in `reloadInterface`, a `lateinit` property. Both `reload` and `trackEvent` end by calling that property directly. If nothing has gone through `setReloadInterface` yet, the property access throws UninitializedPropertyAccessException, as the comment on the property admits. The helper is usable as soon as it is constructed, but two of its operations only work after a later step that the cards do not control.

The cards cannot reasonably guard against this themselves. ModuleRecyclerAdapter calls `setReloadInterface`, while IntensityViewHolder, WeeklySummaryViewHolder and NoInternetViewHolder only hold the helper and call it from their own code. The property is private, so a card has no way to ask whether the parent is there. The helper is the one place that sees both the calls and the attachment, so the waiting belongs there.

The smallest fix would be a nullable property with a safe call, which drops whatever arrives early. That removes the exception, but a user who asks for another week would then see nothing happen, and the analytics would silently miss an event. Exposing a readiness check is no better, since every card would have to repeat it and still decide what to do with the request. Holding the call and delivering it on attachment keeps the user's intent and leaves every caller's code as it is.

I make `reloadInterface` nullable and add `heldCalls`, a list of functions that each take the parent. A private `deliverOrHold` runs the function at once if a parent is attached and appends it to the list otherwise. `setReloadInterface` stores the parent and then empties the list from the front, so calls arrive oldest first. Functions suit this better than a pair of record classes, because a reload and an event carry different values but need the same treatment, and a single list preserves the order between the two kinds without extra bookkeeping.

The view holder must be resolved before anything is held. Both methods already turn the holder into a reload target or a module type in a `when` that throws for an unsupported class, and that stays ahead of `deliverOrHold`. A wrong holder therefore still fails at the call that made the mistake, with the same IllegalStateException or UnsupportedOperationException, instead of surfacing later during attachment. It also means that the held function captures only the target and position, or the action and module type. It does not capture the holder, so a waiting call does not keep a card's views in memory.

Events need more care than reloads, because `trackEvent` writes `dashboardModuleType` onto the action it is given. IntensityViewHolder and WeeklySummaryViewHolder both pass `AnalyticsAction.PREVIOUS_WEEK`, which is probably one shared instance. If I wrote the module type immediately and held only the action, the second card would overwrite the type written for the first, and both events would then report the second card. So the assignment moves into the held function, directly before `parent.trackEvent(action)`. With a parent attached, that function runs immediately, and the caller's instance carries the type afterwards just as it does now. Without one, the instance is tagged only at delivery, and the comment has to say so.

Take a WeeklySummaryViewHolder that calls `reload` with a position of -7 before attachment. Under the present lines the target resolves to `DashboardReloads.SUMMARY`, and then the read of `reloadInterface` throws. Under the new lines the call waits, and `setReloadInterface` passes `SUMMARY` and -7 to the parent. Now suppose the intensity card tracks `PREVIOUS_WEEK` and the weekly summary card tracks the same action, both before attachment. At present the first call already throws. With the new lines the parent receives two events, the first tagged `AnalyticsModuleTypes.INTENSITY` and the second tagged with the summary card's own type.

Delivery can call back into the helper, so the loop removes each function before running it. If the parent attaches a different parent from inside a delivered call, the inner `setReloadInterface` hands the remaining calls to the new one, and the outer loop then finds an empty list. Nothing is delivered twice. A new reload requested during delivery goes straight to the attached parent, ahead of calls still waiting, which I accept because it matches the direct call a card gets today. I add no locking, since these calls probably all come from the main thread.

One consequence deserves a check outside this class. `setReloadInterface` may now call the parent before it returns, where it previously only stored a reference. If ModuleRecyclerAdapter attaches the parent while that parent is still being set up, its `reload` has to cope with being called that early. With no held calls the loop does nothing, so the usual sequence of attaching first and tapping later is unaffected.

Tests should pin down the order of a mixed sequence of held reloads and events, the exact position passed on, and that attaching a second time does not replay anything. Another should track one action from two cards before attachment and record the module type at the moment each event arrives, because inspecting the action afterwards would show only the last value. A final pair should confirm that unsupported holders throw at once while no parent is attached, and that calls after attachment reach the parent before the helper returns.

@@ -13,7 +13,10 @@
 import javax.inject.Inject
 
 /**
- * This class serves as an accessor for a ModuleViewHolder's parent
+ * This class serves as an accessor for a ModuleViewHolder's parent. Reloads and analytics events
+ * that the cards request before the parent is attached are held, and reach it once it is.
+ *
+ * Not thread safe; attach the parent and call the helper from the same thread.
  *
  * @property durationFormat
  * @property activityTypeManagerHelper
@@ -39,18 +42,36 @@
     var eventBus: EventBus? = null
 
     /**
-     * Must be set before reload or trackEvent runs; either call on an unset property throws
-     * UninitializedPropertyAccessException.
+     * The parent that receives reloads and analytics events, or null until it is attached.
      */
-    private lateinit var reloadInterface: DashboardReloadInterface
+    private var reloadInterface: DashboardReloadInterface? = null
 
+    /**
+     * Calls made while no parent is attached, oldest first. They capture only resolved values and
+     * never the view holder, so a waiting call does not keep a card's views in memory.
+     */
+    private val heldCalls = mutableListOf<(DashboardReloadInterface) -> Unit>()
+
+    /**
+     * Attach the parent and hand it every held call, in the order the cards made them. The parent
+     * can therefore be called before this method returns.
+     *
+     * @param reloadInterface
+     */
     fun setReloadInterface(reloadInterface: DashboardReloadInterface) {
         this.reloadInterface = reloadInterface
+        // Each call leaves the list before it runs, so nothing is delivered twice if the parent
+        // attaches another one from inside a call.
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call(reloadInterface)
+        }
     }
 
     /**
      * Figure out which part of the dashboard caused the reload based on the view holder, and invoke
-     * the reload method in the parent
+     * the reload method in the parent. Without a parent the reload waits until one is attached; an
+     * unsupported view holder throws right away in either case.
      *
      * @param viewHolder
      * @param position
@@ -64,11 +85,13 @@
             is WeeklySummaryViewHolder -> DashboardReloads.SUMMARY
             else -> throw IllegalStateException("Unsupported viewholder type: " + viewHolder.javaClass.simpleName)
         }
-        reloadInterface.reload(reloads, position)
+        deliverOrHold { parent -> parent.reload(reloads, position) }
     }
 
     /**
      * Tag the action with the module type of the view holder and send it to the parent for tracking.
+     * Without a parent the event waits until one is attached; an unsupported view holder throws
+     * right away in either case.
      *
      * @param moduleViewHolder
      * @param action
@@ -81,10 +104,27 @@
             is IntensityViewHolder -> AnalyticsModuleTypes.INTENSITY
             else -> throw UnsupportedOperationException("unsupported module view holder for analytics " + moduleViewHolder.javaClass.simpleName)
         }
-        // The action is changed in place, so the caller's instance carries this module type
-        // afterwards.
-        action.dashboardModuleType = types
-        reloadInterface.trackEvent(action)
+        deliverOrHold { parent ->
+            // The action is changed in place, so the caller's instance carries this module type
+            // after delivery. Tagging it any earlier would let another card that tracks the same
+            // action overwrite the type while this event waits.
+            action.dashboardModuleType = types
+            parent.trackEvent(action)
+        }
+    }
+
+    /**
+     * Run the call against the parent now, or keep it for setReloadInterface if there is none yet.
+     *
+     * @param call
+     */
+    private fun deliverOrHold(call: (DashboardReloadInterface) -> Unit) {
+        val parent = reloadInterface
+        if (parent == null) {
+            heldCalls.add(call)
+        } else {
+            call(parent)
+        }
     }
 
 }
